The payments list screen serves two kinds of list, revenue and expenditure, but only the expenditure side is exercised today, plus the refusal of an unsupported type. Nothing checks that the revenue list is titled as revenue, that its summary counts only credits, that it groups them under their contact, that an AddPayment opened from it keeps the revenue type, or that browsing to another month still counts credits only. A regression that mixed debits into the revenue view would go unnoticed. Add coverage for the revenue list alongside the existing expenditure coverage.

The test class drives PaymentsList in two ways today. The long test stores a mix of debits and credits through the provider, opens the expenditure list from cell 1 of the home grid, and checks the title, month label, summary, grouping, month browsing and the entry menu. The second test starts the screen directly with a transfer type and expects a toast and a finish. The revenue side of the screen, the other accepted type, is never started. So the filtering that keeps credits in and debits out is only proven in one direction. The expenditure test shows debits counted and a credit left out, but nothing shows the reverse.

I want a third test that opens the screen for revenue and checks what it shows. I start it the way the refusal test starts its screen: buildActivity with an Intent whose PAYMENT_TYPE_KEY extra is the type as text, here Utils.CREDIT + "". I could go through the home grid instead, but the only cell the file identifies is cell 1 for expenditure. Guessing which cell opens revenue would make the test rest on a layout detail I cannot confirm. The direct intent tests the same screen logic and matches a pattern the file already uses.

The data is chosen so that every number follows from the payments. This month gets two Employer credits, 900 on the 1st and 200 on the 3rd, and one Grocer debit of 10. Last month gets an Employer credit of 850. For revenue this month the summary should be money("1100"). The 10 debit must be left out, and so must the 850, which falls in the previous month. Under the present file no assertion about revenue exists at all. Under the new test, a screen that counted every payment this month would show 1110, and a screen that ignored the month would show 1950. Both would fail against 1100. After clicking previous, the label must equal monthShown(month, 1) and the summary money("850"), which shows that month browsing keeps the credit filter.

For grouping I set the preference to "1", which groups by contact according to the existing test. I keep both credits under one contact on purpose. The expenditure test shows that the order of groups follows rules I cannot read from these lines: by category, the headers come Rent, Fuel, Food, which is reverse alphabetical and not by total. With a single contact the revenue view has exactly one group, "Employer". Its header total, read through row and flat as the expenditure test does, must be money("1100"). I leave out a colour check, because only R.color.debit is referenced here and the name of a credit colour resource would be a guess.

The title check uses R.string.revenue, which probably exists given that the refusal test is named for revenue and expenditure as the two allowed types. The add button should carry the type through, just as the expenditure test checks that AddPayment opened from there is titled expenditure. The new test clicks add_to_list, follows to AddPayment and expects the revenue title.

Both the old test and the new one need the group-by preference written before the screen opens. Rather than copy the three-line PreferenceManager chain, I move it into a small static helper, groupBy, that takes the stored value and commits it. The first test then calls groupBy("1") in place of the chain, with its comment kept at the call site. Its behaviour is unchanged: the same key, the same value, and commit rather than apply, so the value is on disk before buildActivity runs. The helper calls app() from ScreenSteps, as the original chain did.

The comments must stay true. The file header says the test opens the expenditure list from the home grid and that a second test checks the refusal. I extend it to say that another test opens the revenue list directly and checks that only credits are counted. The class javadoc speaks only of expenditure, so it gets a sentence about the revenue month as well.

Edge cases mostly come down to dates. pay moves to the first of the month before stepping back, so day 3 this month and day 15 last month are always valid whatever today is. monthShown builds the label the same way, so the checks hold on any run date. Each Robolectric test probably starts with a fresh database, so the payments from the expenditure test do not leak into the revenue totals. If they did, 1100 would already fail and show it.

@@ -4,8 +4,9 @@
  * month and the entries change. pay dates each payment relative to the current month, and
  * monthShown builds the month label the same way, so the checks hold whatever today is. One
  * PaymentsList instance is driven throughout, and its groups and totals are read through the
- * ScreenSteps helpers, which lay rows out before reading them. A second test starts the screen
- * with an unsupported type and expects it to refuse.
+ * ScreenSteps helpers, which lay rows out before reading them. Another test opens the revenue
+ * list directly and checks that it counts only credits, in this month and the one before. A last
+ * test starts the screen with an unsupported type and expects it to refuse.
  */
 package com.dranerel.android.moneytracker;
 
@@ -34,7 +35,7 @@
 /**
  * The month's expenditure from the home grid: grouped as the preference says, regrouped from the
  * group-by button, other months through previous/next and the month picker, and the entries
- * opened and deleted from a tap or a long-press.
+ * opened and deleted from a tap or a long-press. The month's revenue counts credits only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsListTest {
@@ -66,6 +67,12 @@
 		return screen.getString(Utils.getMonthName(month.get(Calendar.MONTH))) + " " + month.get(Calendar.YEAR);
 	}
 
+	/** Stores the group-by preference; commit writes it before any screen opens. */
+	private static void groupBy(String value) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putString(app().getString(R.string.preference_group_by), value).commit();
+	}
+
 	@Test
 	public void monthOfExpenditureIsGroupedBrowsedEditedAndDeleted() {
 		// Categories: 1 Food, 2 Fuel, 4 Rent.
@@ -76,10 +83,8 @@
 		long rent = pay(Utils.DEBIT, "Landlord", 4, "700", 0, 2);
 		pay(Utils.CREDIT, "Employer", 8, "900", 0, 1);
 		pay(Utils.DEBIT, "Garage", 2, "50", 1, 15);
-		// commit writes the setting before the screen opens; with "1" the list groups by contact,
-		// as the checks below show.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putString(app().getString(R.string.preference_group_by), "1").commit();
+		// With "1" the list groups by contact, as the checks below show.
+		groupBy("1");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Cell 1 of the home grid opens the expenditure list.
@@ -147,6 +152,40 @@
 	}
 
 	@Test
+	public void monthOfRevenueCountsOnlyCredits() {
+		// This month's revenue is 900 + 200 = 1100. The 10 debit is left out of it, and last
+		// month's 850 credit shows only after going back a month.
+		pay(Utils.CREDIT, "Employer", 8, "900", 0, 1);
+		pay(Utils.CREDIT, "Employer", 8, "200", 0, 3);
+		pay(Utils.DEBIT, "Grocer", 1, "10", 0, 1);
+		pay(Utils.CREDIT, "Employer", 8, "850", 1, 15);
+		groupBy("1");
+
+		// The type extra is given as text, as for the refused type below.
+		PaymentsList month = Robolectric.buildActivity(PaymentsList.class,
+				new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT + "")).setup().get();
+		ExpandableListView list = month.getExpandableListView();
+		assertEquals(month.getString(R.string.revenue), text(month, R.id.title));
+		assertEquals(monthShown(month, 0), text(month, R.id.monthYear));
+		assertEquals(money("1100"), text(month, R.id.summary));
+
+		// Both credits come from one contact, so a single group carries the whole total.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Employer", groupText(list, 0, R.id.item_title));
+		TextView employerTotal = row(list, flat(list, 0, -1)).findViewById(R.id.amount);
+		assertEquals(money("1100"), text(employerTotal));
+
+		// AddPayment opened from here is titled revenue, so the type carries over.
+		click(month, R.id.add_to_list);
+		assertEquals(month.getString(R.string.revenue), text(follow(month, AddPayment.class), R.id.title));
+
+		// Last month holds only the 850 credit.
+		click(month, R.id.previous);
+		assertEquals(monthShown(month, 1), text(month, R.id.monthYear));
+		assertEquals(money("850"), text(month, R.id.summary));
+	}
+
+	@Test
 	public void aTypeOtherThanRevenueOrExpenditureIsRefused() {
 		// The type extra is given as text; for a transfer, the screen toasts and finishes.
 		PaymentsList transfers = Robolectric.buildActivity(PaymentsList.class,
